The loopback server's whole request handler is written as a lambda inside the static initializer. That block's real job is booting the game. It also puts two long JSON replies in a single ternary that picks the route. To learn what the stand-in server answers on each path, you have to read through the boot code.

I want the server's behaviour readable on its own: recording, status, and reply body per path. The boot block should only wire the server up. Every recorded request, status code and reply body must stay exactly as it is today.

Today the static initializer does several jobs at once. It creates the `HttpServer` and registers a handler lambda that is fourteen lines long. That lambda records a `Request` into `REQUESTS` and polls `ANSWERS` for a status, falling back to 200. It then picks a reply body with a ternary: under `/1/log` the reply is the log-service JSON with `"success":true`, and anywhere else it is the webhook JSON with `"channel_id":"77"`. After that the initializer starts the server, sets the `valtaro.mclogsApi` property, creates `DIR` and calls `Game.start`.

The part tests depend on most is which body goes to which path and how queued statuses are consumed. That logic is buried two levels deep inside a `try` whose catch is about class-initialization failure. The long ternary line makes it worse: the route check and both JSON literals are packed together, so the reader has to find where one literal ends and the other begins.

I want the initializer to say only "register the recorder on /". The recording and answering should live in one named static method, and the two reply bodies should be named constants with their comments next to them. `HttpHandler.handle` takes an `HttpExchange` and declares `IOException`. A static method with that same shape can be passed as `TestGame::handle`, so the registration shrinks to one line. If a handler ever throws, the stack trace also names a real method instead of a synthetic lambda.

One alternative the code suggests is to lift only the two literals and keep the lambda where it is. That reads a little better, but the boot block would still carry the per-request logic. Another option is a separate handler class. That spreads a small stand-in over two files, and its only state is the two queues already declared here. A single private method beside the constructor keeps everything in one place.

I keep the constants as `String` and encode them with `StandardCharsets.UTF_8` on each request, just as the present lambda does. That is not only about sameness. A `String` field initialized with a literal is a compile-time constant, so its value is inlined where it is used. It therefore does not matter that the constants sit below the static block in the source. A `byte[]` field declared there would only be assigned after the static block finishes, which is after the server has started.

Behaviour must not move at all. `uri` still comes from `getRequestURI().toString()`, so it keeps the query string, and the prefix test is still `startsWith("/1/log")`. `X-Relay-Secret` is still read with `getFirst`, so a missing header still gives null. The body is still read fully as UTF-8 before the status is chosen. `ANSWERS.poll()` still runs once per request, and `sendResponseHeaders` still gets the body's length. The exchange is still closed at the end. The comment explaining that an empty queue yields 200 moves with the poll, and the comment about channel 77 moves onto the webhook constant, where it stays true.

Two examples. First, with `ANSWERS` empty, a POST to `/1/log` is recorded with its body and gets 200 and the log JSON, both before and after the change. Second, with `ANSWERS` holding four 500s, four posts to `/api/webhooks/1/t` are recorded. Each gets 500 with the webhook JSON, `REQUESTS.size()` is 4, and a fifth post would get 200. The new method produces exactly this, because the poll and the status fallback are unchanged.

The only other changes are the imports for `HttpExchange` and `IOException`, which the method signature needs. No caller touches the handler, and `BASE`, `DIR`, `REQUESTS`, `ANSWERS`, `reset`, `run`, `next`, `write` and `Request` keep their names and meaning. No new test case is needed. The webhook tests already check the queued 500s and the thread id 77, and the report tests already check the log post followed by the webhook post. Those suites passing unchanged is what shows the server still answers the same way.

@@ -7,6 +7,7 @@
 package com.valtaro;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import net.minecraft.class_746;
@@ -44,22 +46,7 @@
         try {
             // Port 0 picks a free port.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String uri = exchange.getRequestURI().toString();
-                REQUESTS.add(new Request(exchange.getRequestMethod(), uri,
-                        exchange.getRequestHeaders().getFirst("X-Relay-Secret"),
-                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                // An empty queue gives null, hence 200: with ANSWERS [500, 500], requests one and
-                // two get 500 and the third gets 200.
-                Integer code = ANSWERS.poll();
-                // Paths not under /1/log get channel_id 77, which WebhookPosterTest expects as the
-                // thread id.
-                byte[] body = (uri.startsWith("/1/log") ? "{\"success\":true,\"id\":\"abc\",\"url\":\"https://mclo.gs/abc\"}"
-                        : "{\"id\":\"5\",\"channel_id\":\"77\"}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(code == null ? 200 : code, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", TestGame::handle);
             server.start();
             BASE = "http://127.0.0.1:" + server.getAddress().getPort();
             // Set before Game.start, so the property is in place before the game starts.
@@ -74,6 +61,29 @@
     }
 
     private TestGame() {}
+
+    /** The reply to paths under /1/log. */
+    private static final String LOG_BODY = "{\"success\":true,\"id\":\"abc\",\"url\":\"https://mclo.gs/abc\"}";
+    /**
+     * The reply to every other path: channel_id 77, which WebhookPosterTest expects as the thread
+     * id.
+     */
+    private static final String WEBHOOK_BODY = "{\"id\":\"5\",\"channel_id\":\"77\"}";
+
+    /** Records the request, then answers with the next queued status and the body for its path. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String uri = exchange.getRequestURI().toString();
+        REQUESTS.add(new Request(exchange.getRequestMethod(), uri,
+                exchange.getRequestHeaders().getFirst("X-Relay-Secret"),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        // An empty queue gives null, hence 200: with ANSWERS [500, 500], requests one and two get
+        // 500 and the third gets 200.
+        Integer code = ANSWERS.poll();
+        byte[] body = (uri.startsWith("/1/log") ? LOG_BODY : WEBHOOK_BODY).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code == null ? 200 : code, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 
     /** A new config folder, no screen open, the player in a world. */
     static void reset() throws Exception {
